The update button on the version update screen often ignores the in-app update although it is possible. A tap made before Play has answered goes straight to the fallback, an update that was begun and not finished counts as no update, and the answer is fetched only once, so it goes stale when the user leaves and returns. A tap should wait for a pending answer, with the button disabled, for at most five seconds before falling back. Leaving the screen should drop the waiting tap. Unfinished updates should be continuable, and each return should bring a fresh answer.

The header comment of this fragment admits the main weakness itself: a tap before the answer arrives takes the fallback path. The update info is requested asynchronously in onCreate, and until the listener has run, appUpdateInfo is null. The click handler treats that null as "no immediate update", because holding no info is one of the three cases that lead to fallbackUpdate. Not knowing yet and knowing that there is nothing look exactly the same to it.

That matters because this screen exists to get the user updated. Somebody who reads the prompt and taps quickly is the most willing user, and is the one most likely to miss the in-app flow. MainActivity shows this fragment when its version update extra is set, so the tap can well come within moments of launch, while the manager is still working on its answer.

The second gap is in the listener's condition. It accepts only UpdateAvailability.UPDATE_AVAILABLE together with an allowed immediate type. Play Core reports an update that the app has started and not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which fails that comparison, so the info is cleared. A user who began the update, left it and came back is then sent to the fallback, although the same immediate flow can pick the update up again.

The third gap is age. The request sits in onCreate and runs once for each fragment instance. If the user starts the flow, backs out of it and returns, the fragment holds the info from before. Play Core documents an AppUpdateInfo as good for starting a flow only once, so a second tap with the old object cannot be relied on. Asking on every resume solves this, and it also covers an update that becomes available while the app is in the background.

So I move the request out of onCreate into requestUpdateInfo and call it from onResume. The manager is still created in onCreate. The first resume follows creation, so the first request goes out only slightly later than today. I considered keeping a request in onCreate as well, but it would gain little and could lead to two requests on a normal start.

A request that is still open when the fragment resumes again should not be doubled, so isCheckRunning guards it. Starting a request also clears appUpdateInfo, since info from before the pause is precisely what I do not want to use. The click handler can then tell the cases apart: info held means go on, no info with a check running means wait, and no info with no check running means fall back as today. Because held info is looked at first, code that sets the public appUpdateInfo once the screen is up still gets an immediate attempt.

For the waiting tap I want one path for starting an update, not two. waitForUpdateInfo only records the tap, disables the button and arms a timer. When the check ends, finishCheck stores the result, lifts the wait and passes the button to onClick again. By then isCheckRunning is false, so the second pass cannot wait again and runs into the existing start-or-fallback code. The alternative is to move that code into a function of its own, which would touch working lines for no change in what they do.

Waiting needs an end. Today only success is handled, which was harmless when a failed task merely left null behind. With a tap held, a failure that nobody hears would leave the button dead, so I add a failure listener on the same main-thread executor that ends the check without info. A task that never answers at all is covered by the timer, which does the same after 5000 milliseconds. Five seconds is a judgement: long enough for a slow service call, short enough that the user does not take the screen for broken.

The timer also marks the check as no longer running. Later taps then go to the fallback at once and do not wait another five seconds each, and the next resume may ask again. Should the old task still answer late, its listener stores the info and the next tap can use it. No update starts on its own from that, because no tap is waiting any more.

Leaving the screen during the wait is the edge case I care about most. Starting a flow from the background, or after the fragment has lost its activity, would be wrong. So onPause calls stopWaiting, which forgets the tap, removes the timer and enables the button again. An answer that arrives afterwards only fills a field. stopWaiting goes through binding with safe calls, so a missing view does no harm there.

I also thought about relaunching an unfinished update automatically on resume, which is a common recipe with Play Core. I decide against it here. A user who backs out of the Play screen would return to this fragment and could be thrown straight back, without a chance to reach the close button. Making the unfinished state acceptable to the button gives the same recovery and leaves the choice with the user. The immediate type must still be allowed in both states.

Take a tap half a second after the screen opens, with Play answering UPDATE_AVAILABLE and immediate allowed at one second. Under the present lines appUpdateInfo is null at the tap, isSuccessful stays false and the fallback runs, and the good answer arrives too late to matter. Under the new lines the button is disabled at half a second, the answer at one second is stored, the button is enabled again and the click goes on with the info held. If the task fails at one second instead, the same tap reaches the fallback then.

Now take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. Today the first comparison is false, the else branch sets null, and every tap falls back for as long as this instance lives. With the new condition isUnfinished is true, canUpdate is true and the info is kept, so the tap goes on to the immediate flow. An answer that no update is available still yields null in both versions.

Tests should pin the moments apart: a tap before a successful answer does not fall back, a tap before a failed answer falls back once, and a tap with no answer falls back after five seconds and not before. Further cases are pausing during the wait, after which a late answer starts nothing, and a second resume, which asks the manager again. UpdateScreenTest starts this fragment already, so it is probably the place for them. Whether any case there expects an early tap to fall back at once still has to be checked, since that is the behaviour being changed on purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt to update the app. A tap starts an immediate in-app update through the Play Core
  * update manager, or the booking controller's fallback update when that flow does not start.
- * onCreate asks the manager for update info asynchronously, and a main-thread listener keeps the
- * info only when an immediate update is possible. A tap before that answer arrives therefore takes
- * the fallback path. Close and back both finish the whole activity rather than leaving the
- * fragment.
+ * Every onResume asks the manager for update info asynchronously, and a main-thread listener keeps
+ * the info only when an immediate update can be started or continued. A tap before that answer
+ * arrives waits for it, and takes the fallback path if the check fails or lasts too long. Close and
+ * back both finish the whole activity rather than leaving the fragment.
  */
 package app.ui.fragments
 
@@ -20,6 +20,7 @@
 import app.utils.FadeTransition
 import com.autocab.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.autocab.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE.NavigationMode
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -38,11 +39,36 @@
      */
     private val UPDATE_REQUEST = 543
 
+    /**
+     * Longest time in milliseconds that a tap waits for the update info.
+     */
+    private val UPDATE_INFO_TIMEOUT = 5000L
+
+    // True from the request for update info until it is answered, fails or is given up.
+    private var isCheckRunning = false
+
+    // True while a tap on the update button waits for the running check.
+    private var isTapWaiting = false
+
+    // Gives up the running check, which sends the waiting tap to the fallback.
+    private val checkTimeout = Runnable { finishCheck(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+    }
+
+    /**
+     * Drops the info held so far and asks for a new one, unless a request is still open.
+     */
+    private fun requestUpdateInfo() {
+        if (isCheckRunning) {
+            return
+        }
+        isCheckRunning = true
+        appUpdateInfo = null
 
         // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
@@ -50,18 +76,17 @@
         // Listener initialization
         val updateListener = object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                // Info is kept only when an update is available and the immediate type is allowed;
-                // otherwise it is cleared, so the button falls back.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    this@VersionUpdateFragment.appUpdateInfo = appUpdateInfo
-                } else {
-                    this@VersionUpdateFragment.appUpdateInfo = null
-                }
+                // Info is kept only when an update is available or was begun and not finished, and
+                // the immediate type is allowed; otherwise it is cleared, so the button falls back.
+                val availability = appUpdateInfo.updateAvailability()
+                val isUnfinished = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val canUpdate = (availability == UpdateAvailability.UPDATE_AVAILABLE || isUnfinished) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                finishCheck(if (canUpdate) appUpdateInfo else null)
             }
         }
-        // Only success is handled. If the task fails, appUpdateInfo stays null and the button uses
-        // the fallback.
+        // If the task fails, no info is held and the button uses the fallback.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateListener)
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { finishCheck(null) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +106,30 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = NavigationMode.NONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The info may be outdated or used up after the user has been away.
+        requestUpdateInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A tap must not start an update once the user has left the screen.
+        stopWaiting()
+    }
+
     override fun onClick(v: View?) {
         binding?.let {
             when (v) {
                 it.updateBtn -> {
+                    // The answer is still on its way; finishCheck repeats this click.
+                    if (appUpdateInfo == null && isCheckRunning) {
+                        waitForUpdateInfo()
+                        return
+                    }
+
                     // Stays false in three cases, and each leads to fallbackUpdate: no info is
                     // held, startUpdateFlowForResult returns false, or sending the intent throws.
                     var isSuccessful = false
@@ -108,6 +153,33 @@
         }
     }
 
+    /**
+     * Holds the tap, with the button disabled, until the check ends or the timeout gives it up.
+     */
+    private fun waitForUpdateInfo() {
+        isTapWaiting = true
+        binding!!.updateBtn.isEnabled = false
+        binding!!.updateBtn.postDelayed(checkTimeout, UPDATE_INFO_TIMEOUT)
+    }
+
+    private fun stopWaiting() {
+        isTapWaiting = false
+        binding?.updateBtn?.removeCallbacks(checkTimeout)
+        binding?.updateBtn?.isEnabled = true
+    }
+
+    /**
+     * Ends the check with the info to keep, if any, and carries out a tap that waits for it.
+     */
+    private fun finishCheck(info: AppUpdateInfo?) {
+        isCheckRunning = false
+        appUpdateInfo = info
+        if (isTapWaiting) {
+            stopWaiting()
+            onClick(binding?.updateBtn)
+        }
+    }
+
     override fun onBackPressed() {
         bookingController.activity.finish()
     }
